When the fuel fill and drain summary is opened without a network, no request goes out: the filter dialog may appear, and nothing happens once the connection returns. A report whose request fails because the connection dropped stays on the no-data text in the same way. The user has to reload by hand to see any rows, which is tiresome on a phone that moves in and out of coverage. The report should load by itself, once, with the current dates and filter, when the network comes back while its view exists. The dialog and the error display should stay as they are.

The decision sits in checkAndLoad. It asks NetworkUtil whether there is a network; if so it calls reloadData, and if not it fetches the filter dialog and shows it when there is one. After either branch the observer is registered, so a later result is displayed. What is missing is anything that causes a later result. Offline, the only way forward in these lines is for the user to do something, such as applying a filter, and that is an odd price for a connection that returns by itself.

The second gap is in the result handler. A Failure goes to showError2 and the branch ends there, while the no-data text has already been set to no_data_available, because only a Success with rows leaves it empty. If the request failed because the phone lost its signal, the screen keeps that text even after the signal is back. Both gaps share one cause: the fragment checks connectivity at a single moment and never learns that it has changed.

Take the first case with values. The fragment opens with the three id strings still at "0" and isNetworkAvailable returning false. Under the present lines the dialog is shown if the base class supplies one, the observer is registered, and loadFuelFillDrainSummary is not called. When the phone reconnects a minute later, nothing in this branch reacts. Under the new lines the same opening also calls waitForNetwork, and the reconnection leads to one reloadData, which sends the current dates with "0", "0" and "0".

Now the second case. Suppose vehicleIds holds "17", a request is running and the connection drops, so a Failure arrives while isNetworkAvailable is false. Today the error is shown and that is the end of it. With the change the error is still shown first, then the fragment starts waiting, and the return of the network repeats the request with "17", because reloadData reads the fields at the time it runs. If the Failure arrives while a network is available, for instance from a server error, nothing is repeated.

The platform already offers the signal I need through ConnectivityManager and its NetworkCallback. Polling NetworkUtil on a timer would be possible, but it wakes the phone for nothing and answers late. Rechecking only when the screen is resumed would miss the commonest case, where the user is looking at the screen while the signal returns. I register for networks with the internet capability, which needs API level 21; that is probably below the project's minimum, but it has to be checked.

The callback must not be trusted alone. Registration reports networks that already match, so a phone on a connected network that NetworkUtil regards as unusable would get an answer at once. If that answer led straight to a reload, the request could fail, the fragment would wait again, and the two would chase each other. So loadIfNetworkReturned asks NetworkUtil again and simply keeps waiting while the answer is false. The test that starts the wait is therefore the one that ends it.

That second check brings a timing problem of its own. When onAvailable fires, the system may not have finished validating the network, and NetworkUtil could still say no. Listening to onAvailable alone would then miss the only chance. I therefore handle onCapabilitiesChanged as well, which is called when the state of the network moves on. It can be called often, for example on signal changes, but each call costs one small check and only while a wait is active.

Threads matter too. These callbacks do not arrive on the main thread, whereas reloadData sets text on a view and works with the adapters. Both callback methods therefore post to a main-looper Handler. Posting also settles the order at opening: even if the platform answers during registration, the posted work runs only after checkAndLoad has returned, by which time the observer is in place.

The report should load once per wait, not once per callback. The networkCallback field doubles as the waiting flag: waitForNetwork returns at once if it is set, and stopWaitingForNetwork unregisters and clears it. I call the latter at the start of reloadData, so any load ends the wait, whether the user or the returning network began it. Further posted checks then find the field null and do nothing. The alternative of clearing it only in the callback would leave a second load queued after the user had already reloaded by hand.

Cancelling in reloadData raises the question of a reload made while still offline. Its request presumably comes back as a Failure, and the handler then starts the wait again, so the chain is not broken. One narrow window remains: if the request fails for lack of signal but the network is back before the Failure is handled, the check says a network is available and no repeat follows. The user sees the error as today, and I accept that rather than repeat failures that may have other causes.

The wait has to end with the view. The observer is bound to the view lifecycle, and reloadData reaches into the binding, so a reload after the view is gone would be wrong. Overriding onDestroyView and stopping there, before calling super, covers this while the fragment still has its context. A check already posted at that moment sees a null field and returns. I take the ConnectivityManager from the application context so that the manager itself holds on to no activity. If the view is created again, checkAndLoad probably runs again and decides afresh.

I leave the filter dialog open when the network returns. The user may be halfway through a selection, and closing it under their fingers would be worse than a report loading behind it. If they then apply a filter, the report reloads with the new ids, just as it does today. ReportActivity creates the fragment with its plain constructor, and that stays valid because the new state lives in private fields with initial values.

Some descriptions must follow the behaviour. The comment in checkAndLoad says that without a network the dialog is shown instead; it should also mention the wait. The handler's description says a Failure is passed to showError2 and nothing more, so it needs the offline case, and the summary at the top of the file should mention it too. No new texts are needed, since the messages on the screen do not change.

Tests should pin down the opening offline: no request at first, exactly one after the network returns, even when both callback methods fire. A callback that arrives while NetworkUtil still answers false must start nothing and leave the wait in place. A Failure with a network present must not lead to a repeat, while one without a network must. A manual reload during a wait must leave no second load behind it, and destroying the view must unregister the callback so that a late reconnection has no effect.

@@ -3,12 +3,21 @@
  * model with the current date range and company, branch and vehicle id strings, and the rows go to
  * both a table adapter and a card adapter. checkAndLoad either loads at once when the network is
  * available or opens the filter dialog, and in both cases it then registers the result observer.
+ * When a load is skipped or fails for lack of a network, the fragment waits for a connection and
+ * then loads the report once; the wait ends with the next load or with the fragment's view.
  * The filter dialog's callback stores new id strings and reloads. Tapping a row opens a detail
  * screen chosen by the view mode, passing the row and the date range.
  */
 package report.fuelfilldrain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +65,17 @@
     private String branchIds = "0";
     private String vehicleIds = "0";
 
+    /**
+     * Brings the network callbacks, which arrive on another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the report waits for a connection, null at all other times. Only read and
+     * written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     static {
         new Companion();
     }
@@ -75,7 +95,7 @@
     @Override
     public void checkAndLoad() {
         // Without a network no request is sent; the filter dialog is shown instead, but only if
-        // the base class returns one.
+        // the base class returns one. The report then loads by itself once a network is back.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
@@ -83,6 +103,7 @@
             if (filterDialog != null) {
                 filterDialog.show();
             }
+            waitForNetwork();
         }
         // The observer is registered whether or not a request was started, so a result from a
         // later reload, such as one triggered by onFiltersApplied, still reaches
@@ -92,6 +113,9 @@
 
     @Override
     public void reloadData() {
+        // Any load ends the wait, so a returning network does not start a second one. If this
+        // request fails while offline, handleSummaryResult starts the wait again.
+        stopWaitingForNetwork();
         super.reloadData();
         ((ReportBaseBinding) getBinding()).viewCardReportDataLayout.noDataView.noDataText.setText("");
         getViewModel().loadFuelFillDrainSummary(getFromDate(), getToDate(), this.companyIds, this.branchIds, this.vehicleIds);
@@ -148,12 +172,73 @@
                 viewResult -> handleSummaryResult(fuelFillDrainSummaryFragment, viewResult));
     }
 
+    @Override
+    public void onDestroyView() {
+        // reloadData needs the view's binding, so nothing may be loaded from here on.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for a connection; does nothing if the report is waiting already. Networks
+     * that are connected at this moment are reported too, so one that returns just before the
+     * registration is not missed.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> loadIfNetworkReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can become usable some time after onAvailable, so check again.
+                mainHandler.post(() -> loadIfNetworkReturned());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        findConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Loads the report if it is still waiting and NetworkUtil agrees that there is a network.
+     * Otherwise the wait, if any, goes on; reloading on the callback alone could repeat a failing
+     * request over and over.
+     */
+    private void loadIfNetworkReturned() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Loading is hidden for every result. The no-data text stays empty only for a Success whose
      * list is non-empty: a Failure, or a Success with an empty list, shows no_data_available. On
      * Success the same list is given to both adapters and the toolbar subtitle is cleared if the
-     * host is a BaseActivity. A Failure is passed to showError2, and any other result type only
-     * updates the no-data text.
+     * host is a BaseActivity. A Failure is passed to showError2 and, if there is no network, the
+     * report waits for one to load again. Any other result type only updates the no-data text.
      */
     private static void handleSummaryResult(FuelFillDrainSummaryFragment fragment, ViewResult viewResult) {
         fragment.hideLoading();
@@ -172,6 +257,10 @@
             ViewResult.Failure failure = (ViewResult.Failure) viewResult;
             FragmentActivity activity = fragment.requireActivity();
             ErrorHandlingKt.showError2(failure, activity);
+            // With a network present the failure has another cause, and repeating would not help.
+            if (!NetworkUtil.instance.isNetworkAvailable(activity)) {
+                fragment.waitForNetwork();
+            }
         }
     }
 
